The coupon popup's height is not reliable. After it has been shown as a drop-down, a later full-screen show stays shortened. An off-screen anchor, or one sitting at the screen bottom, gives a bogus, zero or negative height. The window should always open visibly at the intended size.

On Android 7.0 and later, `showAsDropDown` measures the anchor with `getGlobalVisibleRect`. It then calls `setHeight` with the screen's `heightPixels` minus `rect.bottom`. That height is stored on the window and never put back. `show()` places the window at the bottom of the content root and assumes the `MATCH_PARENT` height set when the window was built. If the same instance was shown as a drop-down first, `show()` brings up a truncated window instead of a full-screen list. At least one caller keeps the popup in a field and calls `show()` on it, so an instance can probably be shown more than once.

The measurement itself is also unguarded. The boolean from `getGlobalVisibleRect` is ignored, but when it is false the rect does not describe a visible area. The subtraction can also give zero, or even a negative value when `heightPixels` excludes system bars that the anchor overlaps. Zero makes the window invisible. A negative value is not a real height, and -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`. For example, with 1920 pixels and a bottom of 400 the height is 1520, which is fine. With a bottom of 1920 the height is 0 and nothing appears. With a bottom of 1921 it is -1, which happens to mean full height.

I want to keep the drop-down fitting to the space below the anchor, so I leave that calculation in place. I only use its result when the anchor is really visible and the result is positive; otherwise the height falls back to `MATCH_PARENT`. `show()` sets `MATCH_PARENT` itself before showing, so it no longer depends on how the instance was last displayed. I considered restoring the height on dismiss instead. Setting it at each show is simpler and also covers an instance that was never dismissed cleanly.

Below API 24 nothing changes in `showAsDropDown`. Tests should check that `show()` after a drop-down gives a `MATCH_PARENT` height. They should also check that an anchor at or below the screen bottom, or one that is fully clipped, gives `MATCH_PARENT` rather than 0 or a negative number.

@@ -133,17 +133,25 @@
         //适配 android 7.0
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Fits the window between the anchor's visible bottom and the screen bottom. For
-            // example, 1920 minus 400 gives 1520.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            // The rect only describes the anchor when part of it is actually on screen.
+            if (anchor.getGlobalVisibleRect(rect)) {
+                // Fits the window between the anchor's visible bottom and the screen bottom. For
+                // example, 1920 minus 400 gives 1520.
+                int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+                // Zero would hide the window and a negative value is no real height, so the full
+                // height is used instead.
+                setHeight(h > 0 ? h : WindowManager.LayoutParams.MATCH_PARENT);
+            } else {
+                setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+            }
         }
 
         super.showAsDropDown(anchor);
     }
 
     public void show() {
+        // A previous showAsDropDown may have shortened the window, so the full height is restored.
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // The cast requires an Activity context.
         Activity vw = (Activity) mContext;
         ViewGroup rootView = vw.findViewById(android.R.id.content);
